The id-based category list on the home screen can only show its first page. The request always asks for page 1 with 10 items, so once a user picks categories with more than ten items, the rest can never be reached. There is also no memory of which ids are being shown. A slow answer for ids the user has already changed can overwrite the newer list.

The presenter should let the screen load further pages for the current ids and hand the view everything fetched so far. Answers for ids that are no longer current should be ignored.

Right now `loadCategoryAndImagesByIds` builds a JSON body from a map on every call. The map holds `pageSize` 10, `pageIndex` 1, the device language, `appId` 1, the given ids and a device id. The body goes to `queryCategoryAndImagesByIds`, and whatever data comes back is passed straight to `updateCategoryAndImages`. The comment above the paging values already admits that later pages cannot be fetched through this method. The header also says no state is shared between requests. That is the root of it: with nothing remembered between calls, there is nowhere to keep a page number or the ids being paged.

What I want is a presenter that remembers the ids of the current id-based list and the next page to ask for. It also needs to know whether the server might have more, whether a page is already on its way, and every item loaded so far. A new public method, `loadMoreCategoryAndImagesByIds`, asks for the next page. `loadCategoryAndImagesByIds` keeps its signature and starts a fresh list. It is part of the contract that `HomeFragment` uses when it creates this presenter, so it has to stay callable as it is.

The view has only one way to receive categories: `updateCategoryAndImages`, which both category methods already use. It has no append callback, and I should not invent one on the contract from here. So I hand the view the whole accumulated list after each later page, not only the new slice. A view that replaces its adapter data on each update then shows items 1 to 20 after the second page, with no changes on its side. The first page is still passed exactly as the server returned it, including a null data payload, so a plain `loadCategoryAndImagesByIds` call reaches the view exactly as today.

The request building moves into a private `requestCategoryPage(final int pageIndex)`. It keeps the old map keys and values and only takes the page index as a parameter. `pageSize` comes from a constant, `CATEGORY_PAGE_SIZE`, which is 10. Both the first call and "load more" go through this method. That stops the body layout from being written twice and drifting apart. For page 1 the JSON body is the same as today's. For page 2 only `pageIndex` changes to 2. The stored format the server expects is untouched.

Stale answers need a guard. Each call to `loadCategoryAndImagesByIds` or `loadCategoryAndImages` runs `resetPaging`. That helper bumps `pagingGeneration`, clears the stored items and ids, sets `nextPageIndex` back to 1, and clears `hasMorePages` and `loadingPage`. Each page request captures the generation it was started under. In `onNext`, `onError` and `onComplete`, a mismatch means the answer belongs to a list the user has left, so it is dropped. This is a deliberate change. Today, if ids [2,7] and then [3] are requested and the [2,7] answer arrives last, it wins and the screen shows the wrong categories. After the change only the [3] answer reaches the view. A failure for the abandoned request no longer triggers `showError` either, because that error is about a list nobody is looking at.

`loadCategoryAndImages` resets the paging too. It sends its result through the same `updateCategoryAndImages`. If paging stayed alive after it, a later "load more" would append id-based pages to a screen showing the full list. That mix is exactly the confusion the shared callback invites. Its own request is not generation-checked. I leave that alone, because guarding the full-list request is a separate matter from paging.

I also considered simply adding a page-index parameter to `loadCategoryAndImagesByIds`. The caller would then track pages itself, and the view would still only get one page at a time with no way to append. The presenter already owns the request shape, so keeping the paging state here is the better fit.

I decide whether there is more data from page length. If a page has fewer than `CATEGORY_PAGE_SIZE` items, or no data, the list is done and `hasMorePages` becomes false. After that, `loadMoreCategoryAndImagesByIds` quietly does nothing. The same early return covers two other cases: a page still loading, and no id-based list having been started. That last case works because `hasMorePages` is false both at start and after a reset. One edge is a final page of exactly ten items. It costs one extra request that comes back empty. Then the view gets the same accumulated list again and paging stops. I accept that; without a total count from the server there is no cheaper signal.

When a later page fails, `nextPageIndex` is not advanced and `hasMorePages` keeps its earlier value, which must have been true for that page to be requested. So the next "load more" retries the same page, and `showError` is still called as today. `loadingPage` is set before subscribing and cleared on next, error and complete. An observable that completes without emitting cannot leave paging stuck.

The id list is copied into `pagedCategoryIds` when stored. If the caller later mutates its own list, page 3 would otherwise be asked for different ids than pages 1 and 2. A null list stays null, so the body still gets whatever the map does with a null `categoryIds` value today. I use the explicit `new ArrayList<Integer>(...)` in the conditional so type inference does not depend on the language level. All state is touched from the load methods and from observers delivered on `AndroidSchedulers.mainThread()`. The load methods are probably called from the fragment on the main thread, so plain fields are enough and no locking is needed.

Here is an example with ids [2,7]. Under the present lines, the body is `pageSize` 10, `pageIndex` 1 and `categoryIds` [2,7]. The view receives those ten items, and items 11 onward can never be fetched. Under the new lines the first call sends the same body and the view gets the same ten items, with `hasMorePages` true and `nextPageIndex` 2. Suppose `loadMoreCategoryAndImagesByIds` then sends `pageIndex` 2 and gets back four items. The view receives a fresh list of fourteen items, and `hasMorePages` turns false. A third "load more" sends nothing.

A second example is switching lists mid-flight. Ids [2,7] are requested under generation 1, then ids [3] under generation 2. If the [2,7] page arrives second, its callback sees 1 against 2 and returns without touching `pagedItems` or the view. The screen shows only the [3] results.

The header comment claims no state is shared and describes only "a first page", so it has to be rewritten to describe the paging behaviour. The JSON example comment now says it shows the first page. The paging comment that said later pages cannot be fetched disappears along with the hard-coded locals. `ArrayList` needs an import.

Tests should pin down several things. The first page body must match today's keys and values. The second request must carry `pageIndex` 2 with the original ids, even if the caller's list changed. A later page must deliver the concatenated list while the first page is delivered as received. A short page must stop further requests. "Load more" must be ignored while a page is in flight. An answer from an older generation must reach neither `updateCategoryAndImages` nor `showError`. Finally, a failed second page must be retried as page 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home screen with a banner, the full category-and-image list for the device language,
- * and a first page for chosen category ids. Each method builds its request and runs it on an IO
+ * and a paged list for chosen category ids. Each method builds its request and runs it on an IO
  * thread. The unwrapped data then goes to the view on the main thread, and any failure ends in
- * showError. Both category methods send their results to the same updateCategoryAndImages call,
- * and no state is shared between requests.
+ * showError. Both category methods send their results to the same updateCategoryAndImages call.
+ * The id-based list keeps its pages between requests: loading more hands the view every item
+ * fetched so far, and asking for new ids or for the full list drops them, so a late page for
+ * older ids never reaches the view.
  */
 package com.callelin.app6.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,19 @@
 import org.json.JSONObject;
 
 public class FragmentHomePresenter extends RxPresenter<FragmentHomeContract.View> implements FragmentHomeContract.Presenter {
+    // Items per page for the id-based list.
+    private static final int CATEGORY_PAGE_SIZE = 10;
+
+    // Paging state for the id-based list. The load methods are expected to run on the main
+    // thread and every result is delivered there, so these fields need no locking.
+    private List<Integer> pagedCategoryIds;
+    private final List<CategoryAndImagesItemModel> pagedItems = new ArrayList<>();
+    private int nextPageIndex = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    // Bumped whenever the id-based list is dropped, so answers for older requests are ignored.
+    private int pagingGeneration = 0;
+
     @Override
     public void loadBanner() {
         // Banner content is requested in the device's language code, such as "fr" for a French
@@ -68,6 +84,9 @@
 
     @Override
     public void loadCategoryAndImages() {
+        // The full list replaces any id-based pages, so loading more stops until new ids are
+        // chosen and a page still in flight for old ids is ignored.
+        resetPaging();
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
 
@@ -100,26 +119,44 @@
 
     @Override
     public void loadCategoryAndImagesByIds(List<Integer> categoryIds) {
+        // Choosing ids starts a fresh list: earlier pages are dropped and any page still in
+        // flight for the previous ids is ignored when it arrives.
+        resetPaging();
+        pagedCategoryIds = categoryIds == null ? null : new ArrayList<Integer>(categoryIds);
+        requestCategoryPage(1);
+    }
+
+    /**
+     * Fetches the next page for the ids last given to loadCategoryAndImagesByIds and hands the
+     * view every item loaded so far. Does nothing while a page is loading, when no id-based list
+     * is active, or once a page came back shorter than the page size.
+     */
+    public void loadMoreCategoryAndImagesByIds() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestCategoryPage(nextPageIndex);
+    }
+
+    private void requestCategoryPage(final int pageIndex) {
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        // Paging is fixed at page 1 with 10 items, so later pages cannot be fetched through this
-        // method.
-        Integer pageSize = 10;
-        Integer pageIndex = 1;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", pageSize);
+        paramsMap.put("pageSize", CATEGORY_PAGE_SIZE);
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("language", lang);
         // appId is always 1, and deviceId is read from CommonUtil each time the method runs.
         paramsMap.put("appId", 1);
-        paramsMap.put("categoryIds", categoryIds);
+        paramsMap.put("categoryIds", pagedCategoryIds);
         paramsMap.put("deviceId", CommonUtil.getUniquePsuedoID());
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // The map becomes a JSON body such as
+        // For the first page the map becomes a JSON body such as
         // {"pageSize":10,"pageIndex":1,"language":"en","appId":1,"categoryIds":[2,7],...}. The id
         // list is written as a JSON array, and HashMap key order has no meaning.
         RequestBody requestBody = RequestBody.create(JSON, new JSONObject(paramsMap).toString());
+        final int generation = pagingGeneration;
+        loadingPage = true;
         // The service receives only the prepared body, so the language travels inside it rather
         // than as a separate argument.
         RequestManager.getInstance().getRequestService().queryCategoryAndImagesByIds(requestBody)
@@ -133,18 +170,50 @@
 
                     @Override
                     public void onNext(Result<List<CategoryAndImagesItemModel>> categoryAndImages) {
-                        getView().updateCategoryAndImages(categoryAndImages.getData());
+                        if (generation != pagingGeneration) {
+                            // The ids changed or the full list was loaded meanwhile.
+                            return;
+                        }
+                        loadingPage = false;
+                        List<CategoryAndImagesItemModel> page = categoryAndImages.getData();
+                        if (page != null) {
+                            pagedItems.addAll(page);
+                        }
+                        // A short or missing page means the server has nothing further.
+                        hasMorePages = page != null && page.size() >= CATEGORY_PAGE_SIZE;
+                        nextPageIndex = pageIndex + 1;
+                        if (pageIndex == 1) {
+                            getView().updateCategoryAndImages(page);
+                        } else {
+                            getView().updateCategoryAndImages(new ArrayList<>(pagedItems));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        // The page index is left alone, so loading more retries the same page.
+                        loadingPage = false;
                         getView().showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == pagingGeneration) {
+                            loadingPage = false;
+                        }
                     }
                 });
     }
+
+    private void resetPaging() {
+        pagingGeneration++;
+        pagedCategoryIds = null;
+        pagedItems.clear();
+        nextPageIndex = 1;
+        hasMorePages = false;
+        loadingPage = false;
+    }
 }
